When the booking total-amount bar fails to bind, the error often does not say enough. If the view handed to bind is not a LinearLayout, the failure is a bare ClassCastException at the very end, and only when every child was found. A missing child is reported by id, but not which included bar it was missing from. The name lookup itself can also fail and hide the real error. Binding should reject a wrong root up front with a message naming its class and id. The missing-view message should keep its current wording and also name the root. Id names should never throw.

Today bind walks seven child ids inside the labeled block `missingId`. It remembers the last id tried in `id` and breaks out as soon as a lookup returns null. After the block, it converts that id to a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is never checked. It is only cast with `(LinearLayout) rootView` when the binding is built, and the comment there already admits that a wrong root throws ClassCastException even when every child was found.

This gives three weak spots. The first is the root type. A wrong root produces the runtime's generic cast message, which says nothing about this binding. And if a child is also missing, the NullPointerException about that child hides the real mistake. The second is context. The bar is bound from many places: baggage, booking, gift card, meal, seat, payment and more all call bind on an included view. A message that names only the missing child id does not say which inclusion failed. The third is the name lookup itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and in particular for View.NO_ID. That would replace the error we are trying to report.

I want to check the root first, before any child lookup. If it is not a LinearLayout, bind throws an IllegalArgumentException that names the root's class and its id. This is a caller error, not a missing view, so a NullPointerException would be the wrong type. Checking first also means the cast at the end can no longer fail, so the comment beside it has to say that instead.

For the missing-child path I keep the NullPointerException and keep the exact prefix "Missing required view with ID: " followed by the child's name. Anything that matches on that text still matches. I only append " in root with ID: " and the root's name. Both names go through one small private helper. It returns "no id" for View.NO_ID. Otherwise it asks the root's resources for the name, and if they throw Resources.NotFoundException it falls back to "0x" plus the hex value. The helper needs an import of android.content.res.Resources.

I considered also catching ClassCastException from the typed child lookups, where a view with the right id has the wrong class. Doing that cleanly means either wrapping the whole labeled block in a try or rewriting each of the seven lookups. Both reshape the entire method for a case that cannot arise with the layout as it stands. The root check and the id naming address failures that can happen from how callers pass views today, so I stop there.

Two examples. First, suppose a caller passes a FrameLayout whose seven children are all present. Today every lookup succeeds and the final cast throws a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. With the change, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the root's resource name, or "no id" if it has none.

Second, suppose a LinearLayout root with id NO_ID where the divider is missing. Today the message is "Missing required view with ID: <package>:id/layoutBookingTotalAmountDivider". With the change, the same text is followed by " in root with ID: no id". Today, trying to name that root with getResourceName would itself throw.

Behaviour changes a caller could notice are limited. A wrong root now fails before any child lookup, with IllegalArgumentException instead of ClassCastException, and that holds even when a child is also missing. The missing-view message gains a suffix. Correct roots bind exactly as before, the seven lookups keep their order, and the fields, constructor and getRoot are untouched. So every caller still compiles and gets the same binding.

The class header comment currently says bind either returns or throws naming the first id it could not find. It should also mention the root check. Tests should pin down four things:
- a FrameLayout root with all children present throws IllegalArgumentException naming the class;
- a root with NO_ID and a missing divider produces the unchanged prefix plus "no id";
- an unresolvable root id falls back to the hex form;
- a complete LinearLayout root still binds all seven children.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the booking total-amount bar: an action button, a divider, an arrow image,
  * two amount texts, a Compose switch container and an inner LinearLayout. Only bind is offered, so
- * the caller supplies an already inflated view whose root is a LinearLayout. bind looks up the
- * seven children by id in a fixed order and either returns a binding holding them all or throws,
- * naming the first id it could not find.
+ * the caller supplies an already inflated view whose root is a LinearLayout. bind rejects any other
+ * root before looking at children, then looks up the seven children by id in a fixed order and
+ * either returns a binding holding them all or throws, naming the first id it could not find and
+ * the id of the root it searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,6 +73,12 @@
 
   @NonNull
   public static BookingTotalAmountBinding bind(@NonNull View rootView) {
+    // A wrong root is a caller error, so report it before any child lookup can fail instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName())
+          .concat(" with ID: ").concat(describeId(rootView, rootView.getId())));
+    }
     // Last id attempted; after a break it identifies the missing view for the error message.
     int id;
     // Each failed lookup breaks out to the throw, so lookups after the first missing one never
@@ -119,15 +127,33 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here even when every child was found.
+      // The root is cast, not looked up; the check at the top of bind has already rejected any
+      // root that is not a LinearLayout, so this cast cannot fail.
       return new BookingTotalAmountBinding((LinearLayout) rootView, actionButton, divider,
           arrowImage, amountText, amountWithPointText, availabilitySwitchContainer,
           totalAmountContainer);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the exception text
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as it was; the root's id is appended so the failing inclusion can be told
+    // apart from the other screens that bind this bar.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root with ID: ").concat(describeId(rootView, rootView.getId())));
+  }
+
+  /**
+   * Turns a numeric id into its package:type/name form for exception text. View.NO_ID and ids the
+   * view's resources cannot resolve fall back to a fixed text or the hex value, so a
+   * Resources.NotFoundException never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
